Pressing the system back key on the cabinet login screen closes it even when the click check refuses the press, so the courier leaves without being taken to the main screen. A refused back press should leave the screen open. An accepted one should still lead to the main screen.

The onBackPressed override calls back() and then always calls super.onBackPressed(). As its comment says, back() starts MainActivity and finishes the screen only when the click check passes. The default handling that follows knows nothing of that outcome, and with nothing else to intercept the key it finishes the activity anyway. The check therefore guards the navigation to MainActivity but not the closing of the screen.

Take a courier who taps something on the screen and hits the back key straight after, and suppose the check, which is probably a guard against rapid clicks, returns false. Today back() does nothing, super.onBackPressed() closes the screen, and whatever lies beneath appears. That may be ScanLoginActivity, since it starts this screen, though whether it is still on the stack has to be checked. With the new handling the same press only reaches back(), which declines, and the cabinet screen stays put. When the check returns true, back() starts MainActivity and finishes the screen in both cases; the only difference is that the redundant second close no longer follows.

The shortest cure is to drop the super call from the override, but newer androidx versions mark that method as requiring it, so lint would probably complain. Having back() return a boolean and calling super on one outcome does not help either: on success the screen is already finishing, and on refusal nothing should happen. I prefer an OnBackPressedCallback registered with the activity's dispatcher from onCreate. It is always enabled, so it consumes every back press and leaves the decision to back(). Passing the activity as lifecycle owner removes the callback with the screen. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

Code that calls onBackPressed() on this activity still works, because the inherited method goes through the dispatcher. A test should pin down both outcomes: with the check refusing, a back press leaves the activity not finishing and starts nothing; with the check passing, it starts MainActivity once and the activity is finishing. It is also worth pressing back a second time after a refusal, to confirm that the screen can still be left once the check allows it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,15 +55,19 @@
 
         initObservers();
         initEvents();
+        initBackHandling();
     }
 
     // 返回键事件
-    @Override
-    public void onBackPressed() {
-        // back() starts MainActivity and finishes this screen only when the click check passes,
-        // and that happens before the default back handling runs.
-        back();
-        super.onBackPressed();
+    private void initBackHandling() {
+        // back() starts MainActivity and finishes this screen only when the click check passes.
+        // The callback replaces the default back handling, so a refused press keeps the screen open.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        });
     }
 
     private void initObservers() {
